The sheet header contains a reload progress indicator and a red dot, but the binding never applies any state to either. A screen that wants to show a reload in progress, or the dot, has to change those views by hand, outside the binding's rebind passes. Let callers tell the binding whether a reload is running and whether the dot should show, and have the header follow. While a reload runs, the indicator should take the reload button's place and the button should not accept taps. Screens that never supply these states must look exactly as they do today.

The binding already owns most of the header. Its description says the add icon follows listType, the more and reload views send clicks to sheetFragment, and the title text is scaled. The progress bar and the red dot are different: the constructor takes them and passes them straight to the superclass, and none of the work described there concerns them. They are part of the bound layout without having any bound state.

That leaves a caller to set their visibility directly. It works, but the result sits outside the dirty-bit scheme, so a full invalidate restores the descriptions, listeners and text size and knows nothing about the spinner or the dot. The swap between reload button and spinner also has to be kept consistent by whoever does it, when it is really one piece of state with two views behind it.

I want two more inputs in the same shape as the existing ones: a setter stores the value, sets its own bit under the lock and requests a rebind. The bits in use are 1, 2 and 4, so 8 goes to the reload state and 16 to the dot. Separate bits matter because the two states are unrelated, and a change to the dot has no reason to touch the reload button.

The values need a third state besides true and false. The first pass after inflate runs on bit 4, and bit 4 has to reach every block so that a full invalidate reapplies everything. With plain boolean fields, that first pass would treat the default false as an instruction, hide the dot and the spinner, and force the reload button visible. The existing fragment probably manages some of these views itself, and the layout may start with other visibilities, so that would be a silent change for screens that ask for nothing.

So I store both as nullable Boolean fields that start as null, and each new block requires a non-null value before it touches a view. The setters take a primitive boolean, which keeps the caller's side simple: there is no way to pass null by accident, and once a state is supplied the binding goes on applying it. The comments on the setters should say that, because a caller who mixes the setter with direct visibility changes will have the supplied value put back on the next full invalidate.

Take a binding fresh from inflate, where dirtyFlags is 4 in the first pass. Today that pass evaluates 4 & 4 for the title and scales it, and the spinner and dot are left alone. With the new blocks, 4 & 12 and 4 & 20 are both 4, so both masks match, but both stored values are null and neither block does anything. The visible result is the same as now.

Now suppose that pass is done and a caller reports a running reload. The flags become 8. The click mask gives 6 & 8, which is 0, and the title check gives 8 & 4, also 0, so neither of those is redone. 8 & 12 is 8 and the stored value is true, so the reload button becomes INVISIBLE and the progress bar VISIBLE. Reporting false afterwards sets bit 8 again, and the pass sets the bar to GONE and the button to VISIBLE.

I choose INVISIBLE for the button and not GONE because the button should keep its place in the header while the spinner runs; anything constrained to it would otherwise move. An invisible view does not receive touches either, which meets the requirement that a second tap cannot start another reload, without clearing the listener. Clearing it would be fragile, since the listener belongs to the sheetFragment block and a pass with bit 2 set would put it straight back. Disabling the button is another option, but it would stay visible beside or beneath the spinner.

The dot is simpler: VISIBLE for true, GONE for false. With flags at 16, 16 & 20 is 16 and only that block runs, because 16 & 12 is 0. If both states are set before a pass happens, the flags hold 24 and a single pass applies both, which is the batching the existing scheme already provides.

The blocks need references to the two views. I keep them in private final fields filled from the constructor arguments and do not rely on what the superclass calls its own fields. The dot arrives under the parameter name handleView, which is easy to misread, so a short comment at the assignment is worthwhile. The constructor signature stays as it is. I know that the mapper class reads sViewsWithIds, assigns mDirtyFlags directly and calls invalidateAll on this binding; all three keep working unchanged.

The full invalidate deserves a check, because it assigns 4 and does not OR it in, so a pending 8 or 16 is dropped. That is safe only as long as the new masks contain 4, which is why they are 12 and 20 and not 8 and 16. For example, reporting a reload and then invalidating before the pass leaves the flags at 4, and 4 & 12 still reaches the block with the stored true. The comment there names only masks 5 and 6, so it has to cover the new ones.

Some other comments become false as well. The header says three bits, the one in inflate says a pass on bit 4 runs all three blocks, and the title comment speaks of either setter when there will be four. All of them explain the flag arithmetic, which is the part a later reader relies on most, so they change together with the code.

Ordering between threads follows the existing pattern. The value is written before the lock is taken to set the bit, and the pass takes the same lock to collect the bits before it reads the values, so a pass that sees bit 8 also sees the value behind it. The new setters live on this class only, so a caller holding the binding through its base type needs the concrete type to reach them; inflate already returns the concrete type, and the fragment obtains its binding from there.

A test should pin down the untouched case first: give the three views unusual visibilities, run the first pass without supplying anything, and check that they survive. Then it should check true and false for each state, that changing the dot leaves the reload button alone, and that a state supplied just before invalidateAll is still applied. One more useful case alters the spinner by hand after a reload is reported and confirms that a full invalidate puts it back.

@@ -1,7 +1,9 @@
 /*
  * Binds the sheet header: the add icon's content description and tooltip follow listType, the more
- * and reload views send clicks to sheetFragment, and the title text is scaled. mDirtyFlags carries
- * three bits: 1 for setListType, 2 for setSheetFragment and 4 for a full invalidate. Each setter
+ * and reload views send clicks to sheetFragment, and the title text is scaled. The reload progress
+ * and the red dot follow setReloading and setRedDotVisible, and are left alone until those are
+ * called. mDirtyFlags carries five bits: 1 for setListType, 2 for setSheetFragment, 4 for a full
+ * invalidate, 8 for setReloading and 16 for setRedDotVisible. Each setter
  * sets its bit and requests a rebind, and executeBindings applies only the blocks whose bits are
  * set. inflate builds the views, clears their tags and schedules the first pass.
  */
@@ -32,6 +34,20 @@
     */
    public static final SparseIntArray sViewsWithIds;
    public long mDirtyFlags;
+
+   private final SeslProgressBar reloadProgressView;
+   private final View redDotView;
+
+   /**
+    * Whether a reload is running, or null while no caller has said so. Null leaves the reload
+    * button and the progress bar as the layout or the fragment set them.
+    */
+   private Boolean reloading;
+
+   /**
+    * Whether the red dot shows, or null while no caller has said so. Null leaves the dot as it is.
+    */
+   private Boolean redDotVisible;
 
    static {
       SparseIntArray viewsWithIds = new SparseIntArray();
@@ -60,6 +76,9 @@
       AppCompatTextView textView
    ) {
       super(component, root, firstImage, bottomNavigation, secondImage, pager, layout, handleView, thirdImage, progressBar, textView);
+      this.reloadProgressView = progressBar;
+      // The red_dot view arrives as handleView.
+      this.redDotView = handleView;
    }
 
    /**
@@ -79,8 +98,9 @@
       binding.reloadButton.setTag(null);
       binding.titleView.setTag(null);
       binding.setRootTag(view);
-      // Sets bit 4 and schedules the first pass. A pass on bit 4 alone runs all three blocks,
-      // using listType and sheetFragment as they stand at that moment.
+      // Sets bit 4 and schedules the first pass. A pass on bit 4 alone reaches all five blocks,
+      // using the bound values as they stand at that moment. The reload and red dot blocks do
+      // nothing while their values are still null.
       binding.invalidateAll();
       return binding;
    }
@@ -106,6 +126,33 @@
       requestRebind();
    }
 
+   /**
+    * Shows the progress bar in place of the reload button while a reload is running, and the button
+    * again afterwards. From the first call on, every full invalidate reapplies the last value, so
+    * callers should not also change the visibility of these two views themselves.
+    */
+   public final void setReloading(boolean reloading) {
+      this.reloading = reloading;
+      synchronized (this) {
+         // Bit 8 feeds only the reload block, through mask 12.
+         this.mDirtyFlags |= 8L;
+      }
+      requestRebind();
+   }
+
+   /**
+    * Shows or hides the red dot. From the first call on, every full invalidate reapplies the last
+    * value, so callers should not also change the visibility of the dot themselves.
+    */
+   public final void setRedDotVisible(boolean redDotVisible) {
+      this.redDotVisible = redDotVisible;
+      synchronized (this) {
+         // Bit 16 feeds only the red dot block, through mask 20.
+         this.mDirtyFlags |= 16L;
+      }
+      requestRebind();
+   }
+
    @Override
    public final void executeBindings() {
       long dirtyFlags;
@@ -116,6 +163,8 @@
 
       ListType type = this.listType;
       SheetContentFragment fragment = this.sheetFragment;
+      Boolean reloadRunning = this.reloading;
+      Boolean showRedDot = this.redDotVisible;
       // 6 is bits 2 and 4, so listeners are reapplied when the fragment changes or on a full
       // invalidate.
       long clickFlags = 6L & dirtyFlags;
@@ -142,9 +191,28 @@
       }
 
       // Bit 4 comes only from inflate and invalidateAll, so the title's scaling is not redone by
-      // either setter.
+      // any setter.
       if ((dirtyFlags & 4L) != 0L) {
          DeviceViewUtils.setScaledTextSize(this.titleView, 1.3F);
+      }
+
+      // 12 is bits 4 and 8. Null means setReloading was never called, so both views keep the
+      // visibility they have.
+      if ((dirtyFlags & 12L) != 0L && reloadRunning != null) {
+         if (reloadRunning) {
+            // INVISIBLE keeps the button's place in the header and stops it from taking taps, while
+            // its click listener stays set.
+            this.reloadButton.setVisibility(View.INVISIBLE);
+            this.reloadProgressView.setVisibility(View.VISIBLE);
+         } else {
+            this.reloadProgressView.setVisibility(View.GONE);
+            this.reloadButton.setVisibility(View.VISIBLE);
+         }
+      }
+
+      // 20 is bits 4 and 16. Null means setRedDotVisible was never called.
+      if ((dirtyFlags & 20L) != 0L && showRedDot != null) {
+         this.redDotView.setVisibility(showRedDot ? View.VISIBLE : View.GONE);
       }
    }
 
@@ -170,8 +238,8 @@
    @Override
    public final void invalidateAll() {
       synchronized (this) {
-         // Assigning 4 drops bits 1 and 2, which loses nothing because masks 5 and 6 both include
-         // 4.
+         // Assigning 4 drops bits 1, 2, 8 and 16, which loses nothing because masks 5, 6, 12 and 20
+         // all include 4.
          this.mDirtyFlags = 4L;
       }
 
